The experiment debug list shows each selection's name, real group, mock group and a yes/no trigger label, but every row looks the same. A mocked experiment, or one whose mock group differs from its real group, can only be spotted by reading each column. Rows in this list are also reused for other items, so any visual mark has to be cleared again when a row shows an unmocked selection. The row should make the mocked state and a differing mock group stand out at a glance, and the class description should say so.

Today setDataBean stores the bean and then writes four texts through findCachedView: the experiment name, the real group, the mock group and a fixed label chosen by isMocked(). Nothing else about the row depends on the bean. Text colours and view state stay whatever the layout gave them, so a mocked row and an unmocked row differ only in one short label, and a mock group that differs from the real group looks exactly like one that matches.

For a debug screen whose whole job is to let someone toggle mocks and check the result, that is the missing piece. After a click, mockClick receives the stored bean, and the adapter probably changes the selection and calls setDataBean again. The person then has to read the trigger column row by row to confirm the change took effect. I want two independent marks: one when the selection is mocked, and one when its mock group is not the same as its real group. These are separate facts, since a selection can carry a mock group without being mocked, so I keep them apart instead of folding them into one highlight.

For the mocked state I do two things. The row view becomes activated, so a state-list background in the layout can set the row apart without this class knowing any drawable. The trigger text also gets a fixed tint, so the mark shows even if the layout has no such background. For the differing group, only the mock group text gets a second tint. The two tints are private int constants, because nothing outside the row needs to change them and the file has no theme attributes to pull them from.

The real difficulty is reuse. The adapter builds one ExpDisplayItemView per holder and calls setDataBean for each item it binds, so a row that was tinted for a mocked item will later show an unmocked one. Simply skipping the tint when a condition is false would leave the old colour on. Each call therefore has to set every mark one way or the other. To undo a tint I need the layout's own colours, so right after inflating, the constructor reads the text colours of tv_group_mock and tv_trigger through findCachedView and keeps them as ColorStateList fields. I keep the whole ColorStateList rather than getCurrentTextColor(), so any pressed or disabled colours the layout defines come back intact, not just one flat value. The activated flag needs no stored default, because setActivated is given the mocked value on every bind.

I could have hard-coded a neutral colour for the unmarked case, but that would override whatever the layout declares and look wrong if the layout ever changes. I could also have inflated separate layouts for mocked rows, but the row inflates its layout once in the constructor and keeps views in viewCache, so swapping layouts would throw away that cache. Capturing the defaults once fits the existing structure best.

Comparing the groups needs care about types and nulls. Both getters' results go straight into setText today, and I do not want to depend on their exact type, so the comparison takes two Objects and returns true when both are null, and otherwise uses equals on the real group. A null real group with a non-null mock group counts as different, which is the case someone would want to see.

Edge cases: the constructor must not throw if an id is missing. setDataBean already fails through Intrinsics.checkNotNullExpressionValue in that case, so the capture step just skips a missing view and leaves its default null. If the default is null and the mark does not apply, the colour is left untouched rather than reset to something invented. A null bean still changes nothing on screen; the existing comment in setDataBean says texts keep their previous values, and I extend it to say the marks do too, because the new code sits inside the same non-null branch. The marks are applied after all four setText calls, so the existing not-null checks still run first and throw exactly as before for a missing id.

Callers see no change in signature. The adapter's ExpDisplayItemView(context), setMockClick and setDataBean calls compile and behave as now, apart from the new colours and activated state. The click listener reads the same mockClick and dataBean fields, and setActivated does not touch the clickable or pressed state, so clicks keep working as before.

As an example, take a bean with isMocked() true, real group "A" and mock group "B". Today the row shows "是", "A" and "B" in the layout's colours and stays deactivated. With the new code the same texts appear, but the view is activated, the trigger text takes the mocked tint and the mock group text takes the override tint. If the adapter then binds a bean on that row with isMocked() false and both groups "A", today nothing visual changes except the label "否". With the new code the view is deactivated and both texts go back to the colour lists captured after inflation.

The class header describes what setDataBean does, so it has to mention the marks and that rows which do not qualify get the layout's colours back. Otherwise it would be wrong. The android.content.res.ColorStateList import is the only new dependency. The tints are plain ARGB ints passed to setTextColor, so no other class is needed.

A test should bind a mocked bean with differing groups and check isActivated() and both text colours. It should then rebind an unmocked bean with equal groups on the same view and check that both texts have the captured colours again and the view is deactivated. It should also check that two null groups count as equal, and that binding null after a mocked bean leaves the marks in place.

@@ -1,13 +1,16 @@
 /*
  * A FrameLayout that inflates its own row layout and shows one ExpSelection: its name, real group,
  * mock group and mocked flag. setDataBean stores the bean and writes those four texts through
- * findCachedView. The listener installed in the constructor later passes the stored bean to
- * mockClick. Both fields can be changed at any time, because the listener reads them only when a
- * click arrives.
+ * findCachedView, then marks the row: a mocked selection activates the view and tints the trigger
+ * text, and a mock group that differs from the real group tints the mock group text. Rows that do
+ * not qualify get the layout's own colours back, so a reused row never keeps an old mark. The
+ * listener installed in the constructor later passes the stored bean to mockClick. Both fields can
+ * be changed at any time, because the listener reads them only when a click arrives.
  */
 package health.steptracker.pedometer.free.exp.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,13 @@
    private HashMap viewCache;
    private Function1<? super ExpSelection, Unit> mockClick;
    private ExpSelection dataBean;
+   // Tint for the trigger text of a mocked selection.
+   private static final int MOCKED_TEXT_COLOR = 0xFFD32F2F;
+   // Tint for a mock group that differs from the real group.
+   private static final int OVERRIDDEN_GROUP_COLOR = 0xFFF57C00;
+   // Colours the layout gives these texts, captured once after inflating.
+   private ColorStateList defaultGroupMockColors;
+   private ColorStateList defaultTriggerColors;
 
    /**
     * The mask picks which arguments take defaults: bit 2 turns attrs into null and bit 4 turns
@@ -51,7 +61,7 @@
 
    public final void setDataBean(ExpSelection dataBean) {
       this.dataBean = dataBean;
-      // A null bean is stored but leaves the texts at their previous values. With a bean, each
+      // A null bean is stored but leaves the texts and marks at their previous values. With a bean, each
       // not-null check throws if the layout lacks that id.
       if(dataBean != null) {
          TextView tv_exp_name = (TextView)this.findCachedView(R.id.tv_exp_name);
@@ -67,6 +77,7 @@
          Intrinsics.checkNotNullExpressionValue(tv_trigger, "tv_trigger");
          // The trigger column shows one of two fixed labels chosen by isMocked().
          tv_trigger.setText(dataBean.isMocked()?"是":"否");
+         this.applyMarks(tv_group_mock, tv_trigger, dataBean);
       }
 
    }
@@ -77,6 +88,7 @@
       // Inflating with this view as root puts the layout's views directly under the FrameLayout,
       // which is why findViewById on this view reaches them.
       inflate(this.getContext(), R.layout.d_, (ViewGroup)this);
+      this.captureDefaultColors();
       this.setOnClickListener((View.OnClickListener) new ExpDisplayItemView$1(this));
    }
 
@@ -96,6 +108,41 @@
       return view;
    }
 
+   private void captureDefaultColors() {
+      // The layout may lack an id here; setDataBean reports that case itself, so a missing view
+      // only leaves its default colours unknown.
+      TextView tv_group_mock = (TextView)this.findCachedView(R.id.tv_group_mock);
+      if(tv_group_mock != null) {
+         this.defaultGroupMockColors = tv_group_mock.getTextColors();
+      }
+
+      TextView tv_trigger = (TextView)this.findCachedView(R.id.tv_trigger);
+      if(tv_trigger != null) {
+         this.defaultTriggerColors = tv_trigger.getTextColors();
+      }
+   }
+
+   private void applyMarks(TextView tv_group_mock, TextView tv_trigger, ExpSelection dataBean) {
+      boolean mocked = dataBean.isMocked();
+      // Activation lets a state-list background in the layout set mocked rows apart.
+      this.setActivated(mocked);
+      tintText(tv_trigger, mocked, MOCKED_TEXT_COLOR, this.defaultTriggerColors);
+      boolean overridden = !sameGroup(dataBean.getRealGroup(), dataBean.getMockGroup());
+      tintText(tv_group_mock, overridden, OVERRIDDEN_GROUP_COLOR, this.defaultGroupMockColors);
+   }
+
+   private static void tintText(TextView view, boolean marked, int markColor, ColorStateList defaultColors) {
+      if(marked) {
+         view.setTextColor(markColor);
+      } else if(defaultColors != null) {
+         view.setTextColor(defaultColors);
+      }
+   }
+
+   private static boolean sameGroup(Object realGroup, Object mockGroup) {
+      return realGroup == null ? mockGroup == null : realGroup.equals(mockGroup);
+   }
+
    public ExpDisplayItemView(Context context) {
       // Mask 6 sets bits 2 and 4, so attrs becomes null and defStyle 0.
       this(context, (AttributeSet)null, 0, 6, (DefaultConstructorMarker)null);
